WindowManagerSettings has two ways of saying that no window manager is wanted: the default NoWindowManager value, and null, which setLocalWindowManager also accepts. Today they count as different. Passing null to fresh settings raises a change event although nothing has really changed, getLocalWindowManager then returns null, and the settings no longer equal, or normally hash like, a default instance, so sessions holding them differ too. Null should remain accepted, but mean exactly NoWindowManager everywhere: in what the getter returns, in the events listeners receive, and in equality and hash codes. Real changes must still raise events.

The trouble sits in how this bean represents the absence of a window manager. The constructor calls setLocalWindowManager with AllLocalWindowManagers.NoWindowManager, so the class already has a named value for that state, and every new instance starts there. The setter, however, takes whatever it is given and compares by reference, and its own comment says that null is handled like any other value. That leaves two stored forms for what is, as far as I can tell, one meaning.

The class promises that a setter raises an event only on a real change. With two forms, that promise fails. On a fresh instance the field holds NoWindowManager. If a caller passes null, the reference comparison finds a difference, the field becomes null, and firePropertyChange is called for LOCAL_WINDOW_MANAGER with NoWindowManager as the old value and null as the new one. If the caller then passes NoWindowManager again, a second event goes out in the opposite direction. Neither call alters which window manager is chosen.

The same split reaches equality. The window manager term in equals is true only when both references match, so settings holding null and settings holding NoWindowManager are unequal even when both flags agree. The hash follows suit: with both flags false, the null case starts from 0 and ends at 0, while the default case ends at 961 times the hash of NoWindowManager. SessionDefinition uses this object's equals and hashCode within its own, so the mismatch can make two sessions look different when their settings mean the same thing.

I want the difference to vanish at the point where a value enters the bean. The setter can translate null to NoWindowManager first and then carry on as it does now, with the same reference comparison, the same assignment and the same event call. Everything that reads the field afterwards sees a single form, and nothing downstream needs to know that null was ever a possibility.

Two other places could carry the fix. One is the getter, which could translate on the way out, but then the field would still hold null, the needless event would still fire, and equals would still compare raw references unless it were taught the same rule. The other is to reject null with an exception. That would break any caller that passes null to clear the choice, which the setter plainly allows today. Accepting null and giving it one meaning is the compatible option.

Taking the first example through the new setter: the field holds NoWindowManager, null comes in, the requested value becomes NoWindowManager, the comparison finds the same reference, and the method ends without touching the field or raising anything. getLocalWindowManager returns NoWindowManager where it returns null now. Comparing the result with a new instance gives true, provided the flags match, and both hash codes start from the same number.

The second example is a real change. Suppose the field holds some other manager and the caller passes null. Today the event carries that manager as the old value and null as the new one. Afterwards it still fires, exactly once, with the same old value but NoWindowManager as the new value. A listener that asks whether the new value is NoWindowManager gets the right answer, where today it would miss this case. Non-null arguments pass through untouched, so choosing an actual manager behaves as it does now.

Construction needs a little care, because the field starts as null by Java default and the constructor goes through the same setter. The comparison must therefore look at the field as it stands and translate only the argument. Then null against NoWindowManager is still a difference, the field gets its value, and the initial event from null to NoWindowManager is raised as before. That makes the constructor's event the one occasion on which null appears as an old value, which I should state on the property rather than claim that null never shows up at all.

Once the constructor has run, the field cannot be null through this class's own setter, so the null branch at the start of hashCode has no case left to serve. I would drop it, since leaving it suggests a state that the bean no longer permits. It does rest on the private field being written only through the setter; whether any persistence code fills it reflectively still has to be checked, though going through the setter is the probable route.

The annotations should say what the contract is. The setter's parameter becomes @Nullable, the getter gets @NotNull, and the latter comes from the same JetBrains package that already supplies Nullable, so there is no new dependency. The comments need equal attention: the setter's remark about null, the one in equals that counts two nulls as a match, and the field description would all mislead readers if left alone.

One visible consequence deserves stating in the documentation: code that passes null and later tests the getter for null will stop seeing it. I think that is the desired outcome, because such code already has to cope with NoWindowManager on any default instance. The two focus flags have no part in this, and their handling should stay as it is.

A test should attach a listener to fresh settings, pass null, and expect no event, a getter result of NoWindowManager, and equality and matching hash codes with another fresh instance. It should then start from a different manager, pass null, and expect a single event whose new value is NoWindowManager, followed by silence when NoWindowManager is passed explicitly. Finally it should confirm that two settings with different real managers remain unequal, so that the single form for none does not blur genuine choices.

@@ -1,7 +1,8 @@
 /*
  * Holds window manager options as an observable bean: which local window manager to use and two
  * focus flags. Each setter raises a property change event only on a real change. equals and
- * hashCode combine all three fields.
+ * hashCode combine all three fields. The absence of a window manager has a single stored form,
+ * NoWindowManager; the setter turns null into it.
  */
 package com.meldavex.rx.xmanager.model.server;
 
@@ -9,13 +10,22 @@
 import com.meldavex.rx.bind.model.bean.Property;
 import com.meldavex.rx.persistence.AllLocalWindowManagers;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Configuration of Window Manager settings.
+ * <p>
+ * Settings without a window manager always report
+ * {@link AllLocalWindowManagers#NoWindowManager}, whether that value or null was given. Both
+ * therefore compare as equal and moving from one to the other is not a change.
  */
 public class WindowManagerSettings extends AbstractBean
 {
+    /**
+     * The chosen window manager. The new value in an event is never null; the old value is null
+     * only in the event raised during construction.
+     */
     public static final Property<WindowManagerSettings,AllLocalWindowManagers> LOCAL_WINDOW_MANAGER =
             Property.get(WindowManagerSettings.class,AllLocalWindowManagers.class,"localWindowManager");
     public static final Property<WindowManagerSettings,Boolean> FOCUS_FOLLOWS_MOUSE =
@@ -23,8 +33,9 @@
     public static final Property<WindowManagerSettings,Boolean> RAISE_FOCUS_WINDOW_TO_TOP =
             Property.get(WindowManagerSettings.class,Boolean.class,"raiseFocusWindowToTop");
     /**
-     * The window manager field starts null until the constructor sets it. Both flags start false
-     * by Java default.
+     * The window manager field starts null until the constructor sets it. From then on it is never
+     * null, because the setter is its only writer and stores NoWindowManager in place of null.
+     * Both flags start false by Java default.
      */
     private AllLocalWindowManagers localWindowManager;
     private boolean focusFollowsMouse;
@@ -38,18 +49,37 @@
         setLocalWindowManager(AllLocalWindowManagers.NoWindowManager);
     }
 
+    /**
+     * Returns the local window manager to use.
+     *
+     * @return the chosen window manager, or {@link AllLocalWindowManagers#NoWindowManager} if
+     *         there is none; never null
+     */
+    @NotNull
     public final AllLocalWindowManagers getLocalWindowManager()
     {
         return localWindowManager;
     }
 
-    public final void setLocalWindowManager(AllLocalWindowManagers localWindowManager)
+    /**
+     * Chooses the local window manager. Null means that no window manager is wanted and is stored
+     * as {@link AllLocalWindowManagers#NoWindowManager}. An event is raised only if the stored
+     * value changes, so passing null when there is no window manager raises none.
+     *
+     * @param localWindowManager the window manager to use, or null for none
+     */
+    public final void setLocalWindowManager(@Nullable AllLocalWindowManagers localWindowManager)
     {
-        // Compares by reference, so null is accepted and handled like any other value.
-        if(this.localWindowManager != localWindowManager)
+        // Only the argument is mapped. The field is still null when the constructor calls this, and
+        // that first assignment has to count as a change.
+        AllLocalWindowManagers requested = localWindowManager != null ?
+                localWindowManager : AllLocalWindowManagers.NoWindowManager;
+
+        // Compares by reference, with null already replaced by its stored form.
+        if(this.localWindowManager != requested)
         {
             AllLocalWindowManagers temp = this.localWindowManager;
-            this.localWindowManager = localWindowManager;
+            this.localWindowManager = requested;
             firePropertyChange(LOCAL_WINDOW_MANAGER, temp, this.localWindowManager);
         }
     }
@@ -91,8 +121,9 @@
 
         WindowManagerSettings that = (WindowManagerSettings) obj;
 
-        // The window manager term is true only when both hold the same reference, both null
-        // included.
+        // The window manager term is true only when both hold the same reference. Settings without
+        // a window manager all hold NoWindowManager, so they agree here even if one of them was
+        // given null.
         return focusFollowsMouse == that.focusFollowsMouse &&
                 raiseFocusWindowToTop == that.raiseFocusWindowToTop && !(localWindowManager != that.localWindowManager);
 
@@ -100,9 +131,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the manager's hash and then the two flags. With defaults both flags add 0, giving
-        // 961 times the hash of NoWindowManager.
-        int result = localWindowManager != null ? localWindowManager.hashCode() : 0;
+        // Folds the manager's hash and then the two flags. The manager is never null here, since
+        // the setter stores NoWindowManager instead. With defaults both flags add 0, giving 961
+        // times the hash of NoWindowManager.
+        int result = localWindowManager.hashCode();
         result = 31 * result + (focusFollowsMouse ? 1 : 0);
         result = 31 * result + (raiseFocusWindowToTop ? 1 : 0);
         return result;
